When recognition fails, because the network drops or the service refuses, the screen shows the message and leaves the user stuck: the only way on is to leave and photograph the page again. A server that accepts the connection and never answers gives no outcome at all. Meanwhile, rotating the phone sends an already recognized picture again, and can replace a good text with an error.

The screen should show that recognition is running, give up on a silent server, let the user send the same picture again after a failure, and keep a recognized text when the screen is recreated. The existing result and error texts stay as they are.

The root of the trouble is that a recognition has no outcome as far as the screen is concerned. The value of withContext goes straight into tvResult.text, and post returns a bare String whether it holds the "result" field of a 200 reply or the "msg" field of any other status. The catch branch adds a third kind of string, the one starting with 网络错误. By the time the text is set, nothing can tell a recognized page from an apology, so nothing can behave differently for the two.

Two symptoms follow. After a failure the screen has nothing to offer, although the picture bytes are already in memory and sending them again is trivial. After a success, a configuration change runs onCreate again, and as soon as the picture is displayed it goes on to the key check and towards a new request, because nothing in those lines looks at savedInstanceState. So the user cannot send when they want to, and the screen sends when nobody asked.

I therefore let post return a small private Answer with the text and a flag for whether it was recognized. The flag is simply the ok value already computed from the response code, and the catch branch builds an Answer with false. The alternative of testing whether the text starts with 网络错误 would be fragile: a photographed page may contain those very words, and a refusal message from the service has no fixed prefix. Letting post throw on a refusal would also work, but the catch branch would then put the network prefix in front of the service's own message, which changes what users read.

For the retry itself I use the result text as the tap target. A dedicated button would need a layout change, and a dialog has to be managed across recreation, which is a lot for one action. Because a tappable text is not obvious, a toast announces it. I prefer that to adding a hint line to the message, since the task wants the existing texts untouched and the toast leaves tvResult holding exactly the refusal or error string.

A double tap must not produce two requests. The listener clears itself before calling recognize, so the second tap finds nothing to run, and only another failure installs it again. The listener holds the picture array in the meantime, which is the cheap way to send the identical bytes without reading the file a second time.

Showing 正在识别… matters more now than before, because on a retry the old error would otherwise stay in view and the tap would look ignored. Where that line goes needs care. recognize is probably also called from the callback that delivers a fetched key, and I have to assume that callback may arrive on another thread. Today recognize only writes the text inside lifecycleScope.launch, which runs on the main thread, so I put the progress text inside it as well instead of at the top of the function. When recognize is called on the main thread, the scope's immediate dispatcher should still show it at once.

A retry that depends on a failure is useless if the failure never arrives. The connection is opened and used without a connect or read timeout, and HttpURLConnection then waits without limit for a server that has accepted the connection and gone quiet. I set fifteen seconds for connecting and sixty for reading. The read limit is generous on purpose, since the service has to process a whole picture before its first byte comes back. A timeout is an IOException, so it lands in the existing catch branch and becomes an ordinary network error with a retry. Writing a large form to a stalled connection is not covered by either value, and I accept that.

For recreation I keep the recognized text in a field, write it in onSaveInstanceState and read it back once the picture is displayed. Only a recognized text is stored. A failure, or a request cut off by the recreation, starts over by itself as it does now, which is what the user would want anyway. The restored branch returns before the key check, so it needs neither a key nor the network. An empty recognized text is still an answer, so the check is for null and not for emptiness. Instance state has a size limit, but the text of one photographed page should be far below it.

Take a reply with status 500 and the body {"msg":"busy"}. Under the present lines ok is false, post returns "busy", the view shows busy and that is the end. Under the new lines post returns an Answer with "busy" and false, the view shows the same busy, the toast appears, and one tap brings 正在识别… followed by the next outcome.

Take a reply with status 200 and {"result":"Hello"}, followed by a rotation with the network gone. At present Hello appears, the rotated screen sends the picture again, and a 网络错误 message takes its place. With the change, recognized holds Hello, the new instance finds it in its state, displays it and returns without opening a connection.

Callers are unaffected: the photo activity and the photo fragment both just call start with a path, and that contract does not move. The request does not change either, since the form, the headers and the recognize path are built as before. The class comment does need new wording, because it describes only the final replacement of the text and would be silent about the progress text, the tap and the kept result.

Tests should pin down four things. A refusal shows exactly the service's message, and a click then produces one further request with the same form. Two quick clicks still produce only one. A success leaves no click action behind. A recreated activity shows the recognized text with no second request, while one recreated after a failure does send again. The timeouts are better checked by hand against a server that accepts and stays silent, because waiting out sixty seconds does not belong in a unit test.

@@ -2,8 +2,10 @@
  * Shows a picture from a file path together with the text a remote service recognizes in it. start
  * passes the path as the "path" extra. onCreate reads the file and decodes it for display; once an
  * API key is available, it posts the picture's Base64 form with the key to the server's recognize
- * endpoint. The kind of recognition comes from WhatReco.WHAT. The reply, the service's refusal
- * message or a network error text replaces the result view's text.
+ * endpoint. The kind of recognition comes from WhatReco.WHAT. While a request runs the result view
+ * says so; then the reply, the service's refusal message or a network error text replaces its text.
+ * After a refusal or an error, a tap on the text sends the same picture again. A recognized text is
+ * kept in the instance state, so a recreated screen shows it without another request.
  */
 package com.chen.module_document_scaning.tradition.ui.activity
 
@@ -14,6 +16,7 @@
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.chen.module_document_scaning.R
@@ -45,6 +48,15 @@
      */
     private lateinit var tvResult: TextView
 
+    /**
+     * The text the service recognized, or null as long as there is none. Refusals and errors are
+     * never stored here, so only a real result outlives the activity instance.
+     */
+    private var recognized: String? = null
+
+    /** What to show after a request, and whether it is a recognized text or a failure message. */
+    private class Answer(val text: String, val isRecognized: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_recognize)
@@ -63,6 +75,13 @@
             return
         }
         ActivityCompat.requireViewById<ImageView>(this, R.id.iv_picture).setImageBitmap(bitmap)
+        // A recreated screen that already has its result shows it again and sends nothing. An empty
+        // result counts as well, hence the comparison with null.
+        recognized = savedInstanceState?.getString("recognized")
+        if (recognized != null) {
+            tvResult.text = recognized
+            return
+        }
         // The key is stored by the scan tab; a start from elsewhere fetches it first.
         if (Tian_Api_Key.isEmpty()) {
             // The fetched value is written to the shared key before recognizing, so a later start
@@ -82,9 +101,11 @@
             else -> "text"
         }
         // Tied to the activity's lifecycle, so the request is cancelled if the activity is
-        // destroyed first; the text is set back on the main thread.
+        // destroyed first. The view is only touched in here, on the main thread, because the
+        // callback that delivers the key may come from another one.
         lifecycleScope.launch {
-            tvResult.text = withContext(Dispatchers.IO) {
+            tvResult.text = "正在识别…"
+            val answer = withContext(Dispatchers.IO) {
                 // Any exception from the request becomes the error text instead of a crash,
                 // including a reply without the expected JSON field.
                 try {
@@ -94,18 +115,42 @@
                     post("recognize/$type", "key=" + URLEncoder.encode(Tian_Api_Key, "UTF-8") +
                             "&img=" + URLEncoder.encode(Base64.encodeToString(picture, Base64.DEFAULT), "UTF-8"))
                 } catch (e: Exception) {
-                    "网络错误：${e.message}"
+                    Answer("网络错误：${e.message}", false)
                 }
             }
+            tvResult.text = answer.text
+            if (answer.isRecognized) recognized = answer.text else offerRetry(picture)
         }
     }
 
-    /** The answer's result, or the service's message when it refuses. */
-    private fun post(path: String, form: String): String {
+    /** Lets one tap on the message send the same picture again, and tells the user so. */
+    private fun offerRetry(picture: ByteArray) {
+        tvResult.setOnClickListener {
+            // Cleared before sending, so a double tap starts only one request; the next failure
+            // sets it again.
+            tvResult.setOnClickListener(null)
+            recognize(picture)
+        }
+        // A toast keeps the message itself exactly as the service or the network gave it.
+        Toast.makeText(this, "点击文字重试", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null after a failure or during a request; the recreated screen then starts over.
+        outState.putString("recognized", recognized)
+    }
+
+    /** The answer's result, or the service's message, marked as a failure, when it refuses. */
+    private fun post(path: String, form: String): Answer {
         // The path is appended directly to the base url string, so the base url has to supply any
         // separating slash.
         val conn = URL(getString(R.string.server_base_url) + path).openConnection() as HttpURLConnection
         try {
+            // Without limits a silent server would never lead to an error and so never to a retry.
+            // Reading gets longer, because the service works on the picture before it answers.
+            conn.connectTimeout = 15_000
+            conn.readTimeout = 60_000
             conn.requestMethod = "POST"
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
@@ -114,7 +159,7 @@
             // returns its "msg" field.
             val ok = conn.responseCode == 200
             val body = (if (ok) conn.inputStream else conn.errorStream).bufferedReader().readText()
-            return JSONObject(body).getString(if (ok) "result" else "msg")
+            return Answer(JSONObject(body).getString(if (ok) "result" else "msg"), ok)
         } finally {
             // Runs in finally, so the connection is released even when writing, reading or parsing
             // throws.
